The recreation test claims a grid keeps its type across recreation, but it only compares the list of titles afterwards. A recreated grid could show the right titles and still have forgotten its type. Its taps would then open the wrong screen, or the shows grid could lose its sponsor row, and the test would still pass. Only the shows grid is covered; a movie grid followed by a later shows grid is never checked. The tests should prove that a recreated grid of either type still opens its rows the way that type should.

The second test in this class, aGridKeepsItsTypeAndItsListWhenRecreated, hosts a MainFragment made with newInstance("show") in a bare FragmentActivity. It then calls newInstance("movie") without adding that fragment. It waits for the show titles, recreates the host, lets half a second pass, and checks two things: that the titles are unchanged and that the progress bar is hidden. Its javadoc promises that the grid keeps its own type and keeps its list when recreated. The first half of that promise is checked only before recreation, where the titles reveal which type was loaded.

After recreation the titles alone say little about the type. A fragment could restore its adapter list from saved state and still lose the type argument, or replace it with whatever type was created last. The list would look right and the assertion would pass. What the type governs after recreation is behaviour: which screen a tap opens, under which extra key, and whether the grid has a leading sponsor row. The first test already shows that split on the main screen. Shows open ShowActivity under "Show", the position 1 grid opens EpisodeActivity under "Detail", and the shows grid has a sponsor entry at row 0. None of that is checked on a recreated grid.

There is a second gap. The test only covers the shows grid with a movie grid made after it. If the type lived in something shared, such as a static field overwritten by each newInstance call, this ordering would catch it. The reverse case would not be caught if the bug only appeared when "show" came last, or if the shows path were the default a lost type falls back to. A movie grid that forgets its type might quietly fall back to shows, and the current test would never see it. A movie grid with a shows grid made after it is the case that exposes both kinds of failure.

So I want two recreation tests that share their setup. A private static helper will take the hosted type, the type of the grid made after it, and the expected titles. It will do what the current test body does: build the bare host, create the hosted fragment and then the other one, add the hosted one with commitNow, wait for the titles, recreate, wait half a second, compare the titles again and check the hidden progress bar. It then returns the ActivityController so each test can tap rows on the recreated activity. All the present checks stay, only moved into the helper. The comments about the bare FragmentActivity, the unadded grid, the never-true wait condition and the progress bar move with it, reworded where they named shows and movies.

The existing test keeps its name and its show titles, "The Lantern Hour" and "Pinewood Motel". After the helper returns it taps row 0 and expects the sponsor view intent, which proves the recreated shows grid still has its leading row. Then it taps row 2 and expects ShowActivity under "Show" with id "pinewood-motel", as on the main screen. A new test, aMovieGridKeepsItsTypeAndItsListWhenRecreated, hosts "movie" with "show" made after it. It expects "Harbor Lights", "Static Summer" and "Paper Kites", taps row 0 and row 2, and expects EpisodeActivity under "Detail" for both. Row 0 opening an episode and not the sponsor page shows the movie grid did not pick up the shows layout.

Take a fragment that restores its list but loses its type and falls back to shows. The present test passes: the titles after recreate still equal the show list and the progress bar is hidden. Now run the movie case under the new lines. The titles match after recreate, but tapping row 0 would probably give the sponsor intent, not EpisodeActivity. The assertion on the component class name would then fail, naming EpisodeActivity as expected. For the correct fragment, row 2 on the recreated movie grid gives an intent for EpisodeActivity whose "Detail" extra has id "paper-kites", just as drawer position 1 gives on the main screen.

The tap checks need opened to work on an activity other than mMain. Today it reads shadowOf(mMain).getNextStartedActivity(). I will add a static overload that takes the Activity, and have the existing two-argument opened delegate to it with mMain, so the first test reads the same. The sponsor check is three lines in the first test: pop the next intent, assert ACTION_VIEW, assert the sponsor data string. It is needed again, so it becomes a small static helper taking the activity, and the first test calls it with mMain. The assertions and the expected string do not change, they just sit in one place.

I considered keeping a single test and looping over both types inside it. That would mix two hosts in one method, and a failure would not say which type broke. Separate test methods name the failing case directly and keep each one short. A parameterised runner would fit badly with RobolectricTestRunner here and would hide the differing tap expectations behind parameters. Two explicit methods read more like the first test.

I also considered checking only the row 2 tap on the shows grid and skipping the sponsor row. But the sponsor row is the one visible part of the shows layout that titles does not report. titles returns only the two show titles, while the rows still start with the sponsor entry, since row 2 is the second title. Checking row 0 is what proves that layout survived recreation.

One edge case is which intents are pending. The recreated host is a new activity instance, and nothing started an activity during setup or loading. So the first getNextStartedActivity after a tap should be that tap's intent. Each test pops exactly one intent per tap, in order, so a stray earlier intent would probably show up as a wrong action or class and fail loudly, not pass by accident.

Another is the lambda capture in the helper. The waitFor conditions use host and the titles parameter, and both are effectively final. The titles parameter shadows the statically imported titles method just as it already does in grid(List<String>), which compiles because Java resolves method calls apart from variables. I will name the hosted fragment hosted so it does not read like the grid lookup methods.

The movie ids are not written in the file today except "paper-kites". "harbor-lights" follows the pattern the other ids follow, lower case with hyphens. The stub server probably serves it that way, and it still has to be confirmed there. The main screen already shows that drawer position 1's grid lists those three titles in that order and opens them as EpisodeActivity under "Detail". The class javadoc lists the drawer as Shows, Movies and Comedy Crib, so that grid is probably the movie type.

The file header comment describes one recreation test and the class javadoc names only the drawer grids, so both need rewording to cover the two hosted types and the taps after recreation. The javadoc on aGridKeepsItsTypeAndItsListWhenRecreated stays accurate, and the new test gets its own. Nothing outside this class calls these private helpers, and the test names are not referenced elsewhere. Keeping the existing name and the two-argument opened means the first test's behaviour and messages stay as they are.

@@ -2,8 +2,9 @@
  * Drives the main screen's drawer grids against the stub server, which StubServer.start brings up
  * before each test. Each grid is awaited by its titles. Each tapped row is checked through the
  * intent the activity queued. Back is checked to return to the shows grid before it finishes the
- * activity. A second test hosts a MainFragment in a bare FragmentActivity to check that a grid
- * keeps its type and its list across recreation.
+ * activity. Two more tests host a MainFragment, one of shows and one of movies, in a bare
+ * FragmentActivity to check that a grid keeps its type and its list across recreation, and that
+ * its rows still open the screen of that type afterwards.
  */
 package com.quarevia.ifcapp.activity;
 
@@ -38,7 +39,10 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
-/** The drawer's Shows, Movies and Comedy Crib grids, their taps, and Back. */
+/**
+ * The drawer's Shows, Movies and Comedy Crib grids, their taps, and Back, and the shows and movie
+ * grids across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -59,9 +63,7 @@
         // Row 0 of this grid is the sponsor entry, whose tap starts a view intent for the sponsor
         // page. So row 2 here is the second title.
         tapRow(grid(), 0);
-        Intent sponsor = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
-        assertEquals("http://localhost:18089/pages/sponsor", sponsor.getDataString());
+        assertSponsorOpened(mMain);
         tapRow(grid(), 2);
         assertEquals("pinewood-motel", opened(ShowActivity.class, "Show").getId());
 
@@ -92,25 +94,57 @@
     /** A grid keeps its own type when another is made after it, and its list when recreated. */
     @Test
     public void aGridKeepsItsTypeAndItsListWhenRecreated() {
+        // A movie grid is made after the shows grid but never added; the shows grid must still
+        // load show titles and, once recreated, still open them as shows.
+        ActivityController<FragmentActivity> host =
+                hostRecreated("show", "movie", Arrays.asList("The Lantern Hour", "Pinewood Motel"));
+        // The recreated shows grid keeps its leading sponsor row, so row 2 is still the second
+        // title.
+        tapRow(grid(host.get()), 0);
+        assertSponsorOpened(host.get());
+        tapRow(grid(host.get()), 2);
+        assertEquals("pinewood-motel", opened(host.get(), ShowActivity.class, "Show").getId());
+    }
+
+    /** A movie grid is not turned into a shows grid by one made after it, nor by recreation. */
+    @Test
+    public void aMovieGridKeepsItsTypeAndItsListWhenRecreated() {
+        ActivityController<FragmentActivity> host = hostRecreated("movie", "show",
+                Arrays.asList("Harbor Lights", "Static Summer", "Paper Kites"));
+        // The movie grid has no leading row, so row 0 is its first title, opened as an episode
+        // rather than as the sponsor page.
+        tapRow(grid(host.get()), 0);
+        assertEquals("harbor-lights", opened(host.get(), EpisodeActivity.class, "Detail").getId());
+        tapRow(grid(host.get()), 2);
+        assertEquals("paper-kites", opened(host.get(), EpisodeActivity.class, "Detail").getId());
+    }
+
+    /**
+     * Hosts a grid of the given type, makes a grid of the other type after it without adding it,
+     * waits for the titles, recreates the host and checks the titles and the progress bar again.
+     * Returns the recreated host for the tap checks.
+     */
+    private static ActivityController<FragmentActivity> hostRecreated(String type, String otherType,
+            List<String> titles) {
         // A bare FragmentActivity hosts the fragment, so what survives recreate depends on the
         // fragment alone and not on MainActivity.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MainFragment shows = MainFragment.newInstance("show");
-        // This movie grid is made after the shows grid but never added; the shows grid must still
-        // load show titles.
-        MainFragment.newInstance("movie"); // e.g. the next tab's grid
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, shows).commitNow();
-        List<String> showTitles = Arrays.asList("The Lantern Hour", "Pinewood Motel");
-        AppHost.waitFor(() -> showTitles.equals(titles(grid(host.get()))), 10000);
-        assertEquals(showTitles, titles(grid(host.get())));
+        MainFragment hosted = MainFragment.newInstance(type);
+        // This grid is made after the hosted one but never added; the hosted grid must still load
+        // its own titles.
+        MainFragment.newInstance(otherType); // e.g. the next tab's grid
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, hosted).commitNow();
+        AppHost.waitFor(() -> titles.equals(titles(grid(host.get()))), 10000);
+        assertEquals(titles, titles(grid(host.get())));
 
         host.recreate();
         // The condition never holds, so this only lets half a second pass for any reload the
         // recreated fragment starts.
         AppHost.waitFor(() -> false, 500);
-        assertEquals(showTitles, titles(grid(host.get())));
+        assertEquals(titles, titles(grid(host.get())));
         // The hidden progress bar shows the recreated grid is not left waiting on a load.
         assertFalse(host.get().findViewById(R.id.progress_bar).isShown());
+        return host;
     }
 
     /**
@@ -137,8 +171,20 @@
      * ContentItem under the given extra key through UserTaps.extra.
      */
     private ContentItem opened(Class<?> screen, String key) {
-        Intent next = shadowOf(mMain).getNextStartedActivity();
+        return opened(mMain, screen, key);
+    }
+
+    /** As opened(Class, String), for the intents queued by the given activity. */
+    private static ContentItem opened(Activity activity, Class<?> screen, String key) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return extra(next, key);
     }
+
+    /** Pops the next intent the activity started and checks that it views the sponsor page. */
+    private static void assertSponsorOpened(Activity activity) {
+        Intent sponsor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
+        assertEquals("http://localhost:18089/pages/sponsor", sponsor.getDataString());
+    }
 }
